The double exposure step does not rebuild reliably from its saved background. A background reloaded from the undo file can come back at a different pixel size than it had when the step was made. It is then drawn at its own size, so it no longer lines up with the target area. A background that was recycled after the step was created is treated as missing even though the saved copy exists. A step restored without an original size crashes. An immutable source with no target area cannot be drawn on at all. Replaying a step must give the same picture.

Today applyWithOOM works in two stages. First it prepares an output canvas. When targetRectMapped is set, that canvas is a blank bitmap whose aspect follows the target rect and whose larger side matches the source's larger side. A matrix then maps targetRectMapped onto the output pixels. Without a target rect, the canvas wraps srcBitmap directly. Second, it draws bgBitmap at (0, 0) in that coordinate space. It then makes a mutable copy of bgBitmap, draws the sticker items onto the copy, and paints the copy over the output, also at (0, 0).

Drawing at (0, 0) with no scaling means the background fills exactly as many target-space units as it has pixels. That is only correct if the bitmap has the size the step was built around, which is origBgSize. The reload path already treats origBgSize as the canonical size, because it passes it as the ImageSize for decoding. The decoder, however, does not promise a bitmap of exactly that size. It can differ, for instance when the decoder subsamples. Once the sizes differ, the background and the sticker composite land on the wrong part of the output.

Here is a concrete case. Say origBgSize is 1000x800, targetRectMapped is (0, 0, 1000, 800) and the source is 2000x1600. The output is then 2000x1600, and the target matrix scales by 2. If the reload returns a 500x400 bitmap, the present code covers only 1000x800 output pixels, which is the top-left quarter. The rest stays transparent. In the new version the background is mapped from its bitmap bounds onto (0, 0, 1000, 800) in target space, which is a scale of 2 here. Combined with the canvas matrix, it fills all 2000x1600 pixels, which is the same picture the first apply gave with a full-size background.

I put this placement into one matrix, built from the background bitmap's actual width and height against origBgSize. I use it for both the background draw and the final composite draw, through Canvas.drawBitmap with a Matrix. That call concatenates with the canvas matrix that already holds the target mapping, so the two transforms compose the way they should. The sticker composite is a copy of the same bitmap, so it has the same size and the same matrix fits it.

There is another option. I could decode, create a new bitmap of exactly origBgSize, draw the background scaled into it, and then run the stickers on that normalised bitmap. That costs one more full-size allocation on every apply, in a method that is already named for running out of memory. It would also change the resolution the stickers are drawn at, compared with today's first apply. Scaling at draw time keeps the sticker pass working on the bitmap exactly as it does now. Only the final placement changes, and the memory use stays where it is.

The same placement applies to a background handed to the constructor, not only to a reloaded one. DoubleExposureApply passes a background together with an init size. If those agree, the matrix is the identity and nothing changes. If the caller ever passes a smaller working copy, the first apply and a replay after restore would otherwise disagree with each other. Scaling both to origBgSize makes them agree. When origBgSize is null or not positive, the matrix stays the identity and the background keeps its own pixel size, which is what the code does today.

Loading moves into a small helper that returns the usable background or null. The present condition reloads only when bgBitmap is null. A bitmap that was recycled after construction, for example because the caller freed the bitmap it passed in, fails the later isRecycled check, so the step silently drops both background and stickers even though bgBitmapMask points at a saved copy. The helper reloads when the field is null or recycled, as long as a mask exists.

The same helper removes the crash on restore without a size. The present reload dereferences origBgSize unconditionally, even though its comment admits it needs to be non-null. Now, when origBgSize is missing or smaller than one pixel on a side, the helper calls the single-argument loadImageSync and takes the image at its natural size. Otherwise it keeps passing the ImageSize exactly as before. The reloaded bitmap is stored back in bgBitmap, so later applies reuse it just as they do now. I do not recycle a previously loaded bitmap, because the image loader probably keeps it in its memory cache.

The untargeted path has the weakness that its comment describes. Canvas refuses an immutable bitmap, so when targetRectMapped is null and srcBitmap is immutable, the Canvas constructor throws an IllegalStateException and the whole step fails. I handle that case by drawing onto a mutable ARGB_8888 copy and leaving the source untouched. A mutable source is still drawn on in place, so callers that rely on that today see no difference. The comment about drawing straight onto srcBitmap moves to the new branch and says what happens now.

Some behaviour stays as it is. The early return with no usable background still happens before any sticker work. In the targeted case it returns the blank output, and otherwise it returns the source or its copy. The first sticker item still has its xfermode string cleared only for its own draw and then restored. The copy of the background is still recycled right after it is painted. The background is still drawn once on its own before the composite, exactly as before. I keep that double draw because removing it would change the result for backgrounds with transparency, and this task is about placement, not blending.

The two identical paint setups collapse into one helper that makes an anti-aliased, filtered, dithered Paint. A single instance then serves both draws. That is purely to keep the reshaped method readable, and the paint flags are unchanged. The class header and the bgBitmap field comment both describe the reload rule, so they need to mention recycled backgrounds, the scaling to origBgSize and the immutable-source copy. The constructor comment about a failed save leaving no mask is still accurate.

Some edge cases need care. The matrix divides origBgSize by the bitmap's width and height, and a bitmap that reaches this point is neither null nor recycled, so its dimensions are positive. A non-finite target size is not a new concern, since the target matrix already relies on targetRectMapped being sane. The serialized fields do not change, so saved histories in the existing JSON form still load. The serialization test builds the action with a null background and a 40x30 size, and that path is not touched before apply.

A test should pin down four things. First, a background reloaded at half of origBgSize fills the whole output when the target rect equals the background bounds. Second, a recycled background with a mask is reloaded and drawn instead of being skipped. Third, a restored action with a mask but no origBgSize applies without throwing. Fourth, an immutable source with no target rect comes back as a new mutable bitmap while the source pixels stay unchanged. Together with the existing round-trip test for serialization, that covers every path the rewrite touches.

@@ -1,10 +1,12 @@
 /*
  * Combines a background image with a list of sticker items into one history step that replaces the
  * source bitmap. The constructor stores the background through Utils.saveBitmapForUndo, so the
- * returned string can reload it with ImageLoader when the transient bitmap is gone. applyWithOOM
- * sizes an output canvas from targetRectMapped and draws the background. It then draws the
- * stickers onto a copy of the background and paints that copy over the output. setContext restores
- * the transient context that StickerItemDrawer receives.
+ * returned string can reload it with ImageLoader when the transient bitmap is gone or has been
+ * recycled. applyWithOOM sizes an output canvas from targetRectMapped and draws the background
+ * scaled to origBgSize, whatever size the bitmap in hand has. It then draws the stickers onto a
+ * copy of the background and paints that copy over the output with the same scaling. Without a
+ * target rect an immutable source is copied before drawing. setContext restores the transient
+ * context that StickerItemDrawer receives.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -28,7 +30,8 @@
 
     /**
      * Transient fields are not serialized, so after a restore bgBitmap is null and is reloaded
-     * from bgBitmapMask on first apply.
+     * from bgBitmapMask on first apply. A background recycled after construction is reloaded the
+     * same way.
      */
     private transient Bitmap bgBitmap = null;
     private String bgBitmapMask = null;
@@ -79,10 +82,12 @@
             // 600, so the new rect is 500x1000.
             RectF newRect = new RectF(0, 0, targetRectMapped.width() * 1f / newMax * origMax, targetRectMapped.height() * 1f / newMax * origMax);
 
-            // The new bitmap starts blank, and srcBitmap's pixels are not copied into it. Without
-            // a target rect, drawing goes straight onto srcBitmap, which Canvas requires to be
-            // mutable.
+            // The new bitmap starts blank, and srcBitmap's pixels are not copied into it.
             bitmap = Bitmap.createBitmap((int) newRect.width(), (int) newRect.height(), Bitmap.Config.ARGB_8888);
+        } else if (!bitmap.isMutable()) {
+            // Without a target rect, drawing goes onto srcBitmap itself. Canvas requires a mutable
+            // bitmap, so an immutable source is replaced by a mutable copy and left untouched.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -98,26 +103,21 @@
             canvas.concat(matrix);
         }
 
-        if (bgBitmap == null && bgBitmapMask != null) {
-            // Reloading needs origBgSize to be non-null; it sets the decode size.
-            bgBitmap = ImageLoader.getInstance().loadImageSync(bgBitmapMask, new ImageSize((int) origBgSize.x, (int) origBgSize.y));
-        }
-
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        }
+        Bitmap background = obtainBackground();
 
         // With no usable background, the output is returned without any stickers.
-        if (bgBitmap == null || bgBitmap.isRecycled()) {
+        if (background == null) {
             return bitmap;
         }
 
+        // Both the background and the composite below are placed through bgMatrix, so they cover
+        // the original background size whatever size the bitmap has now.
+        Matrix bgMatrix = createBackgroundMatrix(background);
+        Paint paint = createBitmapPaint();
+        canvas.drawBitmap(background, bgMatrix, paint);
+
         // draw the stickers; the first one is drawn without its blend mode
-        Bitmap resultBm = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap resultBm = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas resultCanvas = new Canvas(resultBm);
 
         StickerItemDrawer stickerItemDrawer = new StickerItemDrawer(context);
@@ -138,11 +138,7 @@
             }
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawBitmap(resultBm, 0, 0, paint);
+        canvas.drawBitmap(resultBm, bgMatrix, paint);
         // The copy is recycled once it has been painted onto the output.
         resultBm.recycle();
 
@@ -156,6 +152,47 @@
     }
 
 
+    /**
+     * Returns the background to draw, reloading it from bgBitmapMask when it is missing or has
+     * been recycled. Returns null when no usable background can be had.
+     */
+    private Bitmap obtainBackground() {
+        if ((bgBitmap == null || bgBitmap.isRecycled()) && bgBitmapMask != null) {
+            if (origBgSize != null && origBgSize.x >= 1 && origBgSize.y >= 1) {
+                // origBgSize sets the decode size when it is known.
+                bgBitmap = ImageLoader.getInstance().loadImageSync(bgBitmapMask, new ImageSize((int) origBgSize.x, (int) origBgSize.y));
+            } else {
+                bgBitmap = ImageLoader.getInstance().loadImageSync(bgBitmapMask);
+            }
+        }
+        if (bgBitmap == null || bgBitmap.isRecycled()) {
+            return null;
+        }
+        return bgBitmap;
+    }
+
+    /**
+     * Places the background so that it covers (0, 0, origBgSize.x, origBgSize.y), the size the
+     * background had when the action was made, whatever size the bitmap actually has. Without
+     * origBgSize the background keeps its own pixel size.
+     */
+    private Matrix createBackgroundMatrix(Bitmap background) {
+        Matrix matrix = new Matrix();
+        if (origBgSize == null || origBgSize.x <= 0 || origBgSize.y <= 0) {
+            return matrix;
+        }
+        matrix.setScale(origBgSize.x / background.getWidth(), origBgSize.y / background.getHeight());
+        return matrix;
+    }
+
+    private Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
